The scanner tests prove less than they promise. The typed-number test is meant to reach the appliance's results, yet it only checks that the typed number is echoed in the heading, so a lookup that finds nothing could still pass. The scanned test keeps a single appliance on the server, so nothing shows that the plate decides which appliance opens. Have the typed path confirm the appliance's own question and video, and cover a scan where two appliances with nearly identical GC numbers exist and the other one's material stays off the results.

The typed test registers one boiler under 4731112, types 47-311-12 into the sheet, presses Search and waits for the results screen. After that it waits for one text only, the heading "GC Number: 47-311-12". The comment above that check says a typed number is shown exactly as typed, which is the weakness: the heading repeats the input, so it says nothing about whether the appliance was found.

Take a lookup that fails on the dashes as an example. If the results screen opens anyway with the typed string as its heading and empty lists, the present typed test passes. With a question linked to the boiler and a video attached to its brand, the same run fails while waiting for the question's title. The two extra waits turn a check of the heading into a check of the lookup.

The scanned test already seeds a question and a video, so the typed test can seed the same pair through the same endpoint calls. `addQuestion` takes the map that `addManual` returns, and `addVideo` takes the brand id out of it. The typed test currently throws that map away, so it has to keep it in a variable.

The scanned side has a different gap. It seeds exactly one manual, so a results screen that ignored the plate and opened whatever appliance came first would look right in its lists. A second case needs at least two appliances and a plate belonging to the one registered last, so that always taking the first does not succeed by luck.

I choose the numbers 4731112 and 4731113 for that case. They differ only in the final digit, so a parser that drops or misreads the end of the printed number cannot slip through. The plate reads "47 - 311 - 13", and the heading has to read "GC Number: 4731113", following the same removal of spaces and dashes that the existing scan already expects. The question linked to the second appliance then shows that the lookup went where the heading claims.

The two appliances get different brands, because videos are attached by brand id and not by model. Under a shared brand both videos would be legitimate on either appliance, and their presence would say nothing. With separate brands, the video of the first must be missing when the second is scanned. I assume `addManual` gives each brand name its own id; that is probably so, and it is the one thing about the endpoints worth checking when the test first runs.

Writing another plate by copying the setup would repeat the bitmap, the text file beside it and the system property. That block is about ten lines, and only the printed lines vary. I move it into `showPlate`, which takes those lines as varargs. The existing scan then passes its three lines unchanged, so the picture size, the file naming and the property are exactly what they are now. The camera permission stays in the tests, because the typed test grants it too without having any plate.

Checking that something is absent needs a small helper, since the calls in these tests wait for text to appear. Android's own `findViewsWithText` walks a view tree and collects the views whose text contains the search string, which suits this well. I run it on the view of the current screen, and `current()` is already used here as a fragment when the sheet is looked up by its tag. The alternative, waiting for a text and expecting the wait to fail, would be slow and would tie the test to how that wait reports failure.

An absence check is only worth something once the lists have loaded. If it runs straight after the screen opens, it passes on an empty page. The new test therefore waits for the heading, the question and the scanned brand's own video first, and looks for the other brand's video last. Both videos would probably land in the same list, so once the right one is shown a wrong one should be there too. The helper's comment states this order for whoever uses it next.

The check also sees only rows that have been laid out, because a recycled list creates no views for rows far below the edge. With one question and at most two videos this should not matter on the tall screen these tests use, but it is a reason to keep the seeded data small. The match is a case-insensitive substring, so the two video titles must not contain each other. They name different models and begin with different words, so they do not.

I leave the fitter call alone apart from using it once in each test that seeds a question. Seeding questions for both appliances in the new case would call `otherFitter()` twice, and I would have to confirm that a second call in one test is harmless. The two videos already provide the negative side, so one question on the scanned appliance is enough.

What has to hold afterwards is simple to state. The typed test still stops at the empty Search, still checks the dashed heading, and also needs the question and the video. The first scan makes the same three checks as today. The new scan needs its own heading, question and video, and fails if the other brand's video turns up. The opening comment speaks of a single scanned test that writes its own plate, so it has to describe the shared helper and the second scan.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the Fault Finder's GC number scanner. The scanned test writes a blank plate
- * image plus a .txt of its text lines and names the image through the camera controller's
- * property. The app then parses the GC number from those lines, looks the appliance up and opens
- * its results. The typed test uses the sheet's own entry path instead. openScanner is the shared
+ * Robolectric tests of the Fault Finder's GC number scanner. The scanned tests call showPlate, which
+ * writes a blank plate image plus a .txt of its text lines and names the image through the camera
+ * controller's property. The app then parses the GC number from those lines, looks the appliance up
+ * and opens its results; one of the tests has a second appliance that must stay out of them. The
+ * typed test uses the sheet's own entry path instead. openScanner is the shared
  * path in; the @After hook clears the camera property so it does not reach later tests.
  */
 package biz.cyrivia.gasapp.toolbox;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.camera.view.LifecycleCameraController;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +60,8 @@
         FaultFinderEndpoints.addQuestion(server, otherFitter(), "Combi 30 shows F22", "Low pressure fault F22", combi);
         // Attached by brand id rather than by model, yet still expected on the model's results.
         FaultFinderEndpoints.addVideo(server, (int) combi.get("brandId"), "Resetting the Combi 30");
-        File plate = File.createTempFile("plate", ".png");
-        try (FileOutputStream out = new FileOutputStream(plate)) {
-            // The image content does not matter; only its path and the .txt next to it are used.
-            Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Same base name with .txt; the spaced number "47 - 311 - 12" is expected to come out as
-        // 4731112 on the results.
-        Files.write(new File(plate.getPath().replaceFirst("\\.png$", ".txt")).toPath(), List.of("ACME COMBI 30", "GC No.", "47 - 311 - 12"));
-        // Names the image the camera controller should deliver in place of a live camera frame.
-        System.setProperty(LifecycleCameraController.IMAGE_PROPERTY, plate.getPath());
+        // The spaced number "47 - 311 - 12" is expected to come out as 4731112 on the results.
+        showPlate("ACME COMBI 30", "GC No.", "47 - 311 - 12");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         openScanner();
@@ -81,7 +77,10 @@
      */
     @Test
     public void typedGcNumberOpensTheAppliancesResults() throws Exception {
-        ToolboxEndpoints.addManual(server, "Boilers", "Acme", "Combi 30", 4731112);
+        Map<String, Object> combi = ToolboxEndpoints.addManual(server, "Boilers", "Acme", "Combi 30", 4731112);
+        // The heading only repeats what was typed; these two show that the appliance was found.
+        FaultFinderEndpoints.addQuestion(server, otherFitter(), "Combi 30 shows F22", "Low pressure fault F22", combi);
+        FaultFinderEndpoints.addVideo(server, (int) combi.get("brandId"), "Resetting the Combi 30");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         openScanner();
@@ -95,6 +94,54 @@
         waitForScreen(FaultFinderResultsFragment.class);
         // A typed number is shown exactly as typed, dashes kept, unlike the scanned one.
         waitForText("GC Number: 47-311-12");
+        waitForText("Combi 30 shows F22");
+        waitForText("Resetting the Combi 30");
+    }
+
+    /**
+     * With two appliances in the manuals, the plate decides whose results open, even when their GC
+     * numbers differ only in the last digit.
+     */
+    @Test
+    public void scannedPlateLeavesTheOtherApplianceOut() throws Exception {
+        // Different brands, as videos belong to a brand and not to a model.
+        Map<String, Object> regular = ToolboxEndpoints.addManual(server, "Boilers", "First Make", "Regular 15", 4731112);
+        Map<String, Object> system = ToolboxEndpoints.addManual(server, "Boilers", "Second Make", "System 18", 4731113);
+        FaultFinderEndpoints.addQuestion(server, otherFitter(), "System 18 shows L2", "Ignition lockout L2", system);
+        FaultFinderEndpoints.addVideo(server, (int) regular.get("brandId"), "Resetting the Regular 15");
+        FaultFinderEndpoints.addVideo(server, (int) system.get("brandId"), "Venting the System 18");
+        showPlate("SECOND MAKE SYSTEM 18", "GC No.", "47 - 311 - 13");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        openScanner();
+        waitForScreen(FaultFinderResultsFragment.class);
+        waitForText("GC Number: 4731113");
+        waitForText("System 18 shows L2");
+        waitForText("Venting the System 18");
+        assertNotOnScreen("Resetting the Regular 15");
+    }
+
+    /** Puts a data plate with these printed lines in front of the camera. */
+    private void showPlate(String... lines) throws Exception {
+        File plate = File.createTempFile("plate", ".png");
+        try (FileOutputStream out = new FileOutputStream(plate)) {
+            // The image content does not matter; only its path and the .txt next to it are used.
+            Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Same base name with .txt, one printed line per text line.
+        Files.write(new File(plate.getPath().replaceFirst("\\.png$", ".txt")).toPath(), List.of(lines));
+        // Names the image the camera controller should deliver in place of a live camera frame.
+        System.setProperty(LifecycleCameraController.IMAGE_PROPERTY, plate.getPath());
+    }
+
+    /**
+     * Fails if the current screen shows the text. Wait for the screen's lists first: before they
+     * load, nothing is on it.
+     */
+    private void assertNotOnScreen(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        current().requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("Should not be on the screen: " + text, found.isEmpty());
     }
 
     /** Signs in (premium), then Fault Finder, the scanner and its terms. */
